When a report is submitted with two or three images, all of them upload at the same time, and the progress bar and status text on the report page jump between the files. Each upload reports only its own percentage, so the bar can fall from 80% to 10% and then rise again. Nothing shows how many images are already done. The page should show one steady figure for the whole batch, weighted by file size, along with how many of the images have finished. This way the user knows how long the page will stay blocked.

Once the server accepts the report, the request callback in SaveJuBao starts one upload thread per copied image, all at once. Each thread posts message 2184 to handWork with arg2 set to its own file's percentage, and the handler writes that value straight into tvInfo and pbJinDu. Two or three threads share one bar and one label, so the page shows whichever file reported last. If one file is at 80% and another has just started, the bar flickers between about 80 and about 10. While this happens, onKeyDown is swallowing the back key because qc_iCountOfUpFile is still below qc_iSumOfUpFile. The user is stuck on the page and the only feedback is a number that does not mean anything.

The handler cannot tell the messages apart because they carry no identity. Message 2184 only has the percentage in arg2, and message 273 is sent with sendEmptyMessage, so the handler does not know which file finished. The fix has two parts. Each upload has to say which file of the batch it belongs to. The handler then keeps a small per-file state and shows a combined value.

For identity I use the index the callback already loops over, because it matches picListFileNameNew and picListLocalPath. uploadFile gets a second parameter for that index, and both the progress message and the completion message carry it in arg1. The completion message becomes a Message.obtain with what 273 and arg1 set, instead of an empty message. uploadFile is package-visible, so I keep the one-argument form. It delegates with -1, and the handler treats -1 the way it treats progress today: it shows the raw percentage. Message.obtain leaves arg1 at 0, so the index has to be set explicitly. Otherwise an unindexed upload would look like file 0.

The handler's per-file state is two arrays held as fields: the last reported percent of each file and the byte size of each file. The callback creates both right after it sets qc_iSumOfUpFile, with length qc_iSumOfUpFile. It fills the sizes from the local copy paths before any thread starts. Those copies are written by CopyToNewFile just before the request, so File.length gives their real size. A missing file gives 0 and simply carries no weight. All reads and writes of the arrays happen on the handler's looper and in the callback that starts the batch, so they need no locking. The counter qc_iCountOfUpFile is different because the threads increment it under the existing synchronized block.

I weight the percentages by file size rather than taking a plain average. Picked images can differ a lot in size, and a small image finishing quickly should not move the bar halfway. Say file 0 is 3,000,000 bytes at 50% and file 1 is 100,000 bytes and done. The weighted figure is (150,000,000 + 10,000,000) / 3,100,000, which truncates to 51. A plain average would claim 75 while most of the data is still outstanding. If every size comes out as 0, the helper falls back to the plain average so it never divides by zero. With no files it returns 0.

I considered counting bytes directly in the progress messages, since the listener already receives uploadSize. That value is a long, and a Message only has two int arguments. Sending it would mean boxing it into obj and allocating on every progress tick. The percentage already sits in arg2 and the size is known up front, so percent times size gives the same weighting without changing what the threads compute.

Ordering is one edge case. Progress is posted with sendMessageDelayed(msg, 2), but the completion message goes out immediately. A file's last progress tick can therefore reach the handler after its 273, which marks it at 100. To stop that late tick from pulling the file back down, the handler keeps the larger of the stored and the new percent. A file's share of the bar never goes backwards.

Another edge case is messages that arrive after the batch has ended. After a 274 failure, or after the last 273 resets both counters to 0, the other threads may still post progress. Today those late messages overwrite "图片上传失败" or "图片上传完成" with a stray percentage. With indices, the handler drops indexed progress when qc_iSumOfUpFile is 0, so the final status stays on screen. The bounds check on arg1 against the array length also protects against an index from a previous, larger batch.

Completion handling stays almost as it is. The handler marks the reporting file as 100 when the batch is running and the index is in range. If qc_iCountOfUpFile has reached qc_iSumOfUpFile, it runs the existing finish block unchanged: it resets the counters, rebuilds the grid, sets the text to "图片上传完成" and sets the bar to 100. If the batch is not finished, it now updates the combined display instead of doing nothing, so the finished count moves from 0/3 to 1/3 to 2/3. The 274 branch is untouched, and so are the back-key logic and the counter semantics onKeyDown relies on.

The combined display is one small method used by both the 2184 and 273 paths. It computes the weighted percent and sets the bar. It also writes the label as the percent followed by the number of finished files out of the batch size, for example "上传51%（1/2张）". Both paths produce exactly the same format this way.

Here is a concrete run with two files of equal size. Today, progress messages of 40 for file 0 and 10 for file 1 leave the bar at whichever arrived last, 40 or 10. Under the new handling, the bar reads 25 after both messages and the label reads "上传25%（0/2张）". When file 1 finishes, its share becomes 100 and the label reads "上传70%（1/2张）", still weighted by size. When file 0 finishes, the existing completion text replaces it.

Some things stay as they are. uploadFile still disables submit, resets the bar to 0 and sets "图片上传中...". The thread still deletes the local copy on success and still sends 274 on failure or exception. The form keys, the remote folder and the FTP calls are unchanged. The handler's class comment and uploadFile's comment need to mention the index in arg1, and the comment on the 2184 case needs to describe the new meaning of arg1 and arg2.

A test should pin down several things. Percentages reported in any order for two files of different sizes should give the weighted figure. A progress message arriving after a file's 273 should not lower the bar. Indexed progress after a 274 should leave "图片上传失败" in place. An upload started through the single-argument form should still show its raw percentage. The intermediate 273 should show the finished count, and the last one should still produce "图片上传完成" with both counters reset to 0.

@@ -132,6 +132,13 @@
     private int qc_iSumOfUpFile = 0;
     private int qc_iCountOfUpFile = 0;
     /**
+     * Last reported percent and byte size of each file in the running batch, indexed like
+     * picListFileNameNew. The bar shows their size-weighted average, so parallel uploads do not
+     * make it jump between files. Only touched on handWork's thread and in the request callback.
+     */
+    private int[] qc_iPercentOfFile = new int[0];
+    private long[] qc_lSizeOfFile = new long[0];
+    /**
      * Copies made so far; CopyToNewFile adds it to the name so that copies made within one
      * millisecond differ.
      */
@@ -187,7 +194,8 @@
     /**
      * Created in initViews with the no-argument constructor, so it runs on the looper of the
      * thread that called initViews; upload threads post progress (2184), file done (273) and
-     * failure (274) to it.
+     * failure (274) to it. 2184 and 273 carry the file's index in the batch in arg1, or -1 when
+     * the upload was started without one.
      */
     private Handler handWork;
 
@@ -204,15 +212,29 @@
 
                     case 2184: // 上传进度
 
-                        // arg2 holds the whole-number percent worked out in uploadFile.
-                        tvInfo.setText("上传" + msg.arg2 + "%");
-                        pbJinDu.setProgress(msg.arg2);
+                        // arg1 holds the file's index in the batch (-1 if none was given) and
+                        // arg2 the whole-number percent worked out in uploadFile.
+                        if (msg.arg1 < 0) {
+                            tvInfo.setText("上传" + msg.arg2 + "%");
+                            pbJinDu.setProgress(msg.arg2);
+                        } else if (qc_iSumOfUpFile > 0 && msg.arg1 < qc_iPercentOfFile.length) {
+                            // Progress is sent delayed and can arrive after the file's 273, so a
+                            // file's percent never goes down. Once the batch has ended (sum 0),
+                            // late progress is dropped and the final text stays.
+                            qc_iPercentOfFile[msg.arg1] = Math.max(qc_iPercentOfFile[msg.arg1], msg.arg2);
+                            showBatchProgress();
+                        }
                         break;
 
                     case 273: // 单个文件上传完成
+                        // arg1 is the finished file's index, which then counts as 100%.
+                        if (qc_iSumOfUpFile > 0 && msg.arg1 >= 0 && msg.arg1 < qc_iPercentOfFile.length) {
+                            qc_iPercentOfFile[msg.arg1] = 100;
+                        }
                         // One 273 is sent per finished file; only the last one finishes up. With
-                        // sum 2, the first 273 does nothing and the second resets both counters to
-                        // 0. After a failure (274) the sum is 0 and later files report nothing.
+                        // sum 2, the first 273 only updates the batch progress and the second
+                        // resets both counters to 0. After a failure (274) the sum is 0 and later
+                        // files report nothing.
                         if (qc_iSumOfUpFile > 0 && qc_iCountOfUpFile >= qc_iSumOfUpFile) {
                             qc_iCountOfUpFile = 0;
                             qc_iSumOfUpFile = 0;
@@ -222,6 +244,8 @@
                             tvInfo.setText("图片上传完成");
                             ToastUtils.toast("图片上传完成");
                             pbJinDu.setProgress(100);
+                        } else if (qc_iSumOfUpFile > 0) {
+                            showBatchProgress();
                         }
                         break;
 
@@ -365,6 +389,13 @@
                     qc_iSumOfUpFile = picListFileNameNew.size(); // 记录上传文件数
                     qc_iCountOfUpFile = 0;
 
+                    // Per-file progress starts at 0; sizes weight each file's share of the bar.
+                    qc_iPercentOfFile = new int[qc_iSumOfUpFile];
+                    qc_lSizeOfFile = new long[qc_iSumOfUpFile];
+                    for (int i = 0; i < qc_iSumOfUpFile; i++) {
+                        qc_lSizeOfFile[i] = new File(picListLocalPath.get(i) + picListFileNameNew.get(i)).length();
+                    }
+
                     // Refilled below with this round's names, which a later resubmit will delete.
                     picListFileNameOld.clear();
 
@@ -374,8 +405,9 @@
                         tvInfo.setText("图片上传中...");
                         ToastUtils.toast("图片上传中......");
 
-                        // Full local path = directory of the source + new copy name.
-                        uploadFile(picListLocalPath.get(i) + picListFileNameNew.get(i));
+                        // Full local path = directory of the source + new copy name; i is the
+                        // file's index in the batch progress.
+                        uploadFile(picListLocalPath.get(i) + picListFileNameNew.get(i), i);
                         picListFileNameOld.add(picListFileNameNew.get(i));
                     }
 
@@ -386,9 +418,18 @@
     /**
      * Disables submit, resets the progress bar and starts one background thread for the given
      * file, then returns the same path at once without waiting. An empty path starts nothing and
-     * returns "". Results reach the page only through handWork messages.
+     * returns "". Results reach the page only through handWork messages, which carry no batch
+     * index, so the page shows this file's own percent.
      */
     String uploadFile(String sNewFileNameFull) {
+        return uploadFile(sNewFileNameFull, -1);
+    }
+
+    /**
+     * Same as uploadFile(String), but progress and completion messages carry iIndexOfFile in arg1
+     * so the page can combine them into one batch progress. -1 means no index.
+     */
+    String uploadFile(String sNewFileNameFull, int iIndexOfFile) {
         if (sNewFileNameFull.equals("")) return "";
 
         btnSubmit.setEnabled(false);
@@ -425,7 +466,10 @@
                                         synchronized (JuBaoFragment.this) {
                                             qc_iCountOfUpFile++;
                                         }
-                                        handWork.sendEmptyMessage(273);
+                                        Message msgDone = Message.obtain();
+                                        msgDone.what = 273;
+                                        msgDone.arg1 = iIndexOfFile;
+                                        handWork.sendMessage(msgDone);
 
                                     } else if (currentStep.equals("数据正在上传")) {
 
@@ -435,6 +479,7 @@
 
                                         Message msg = Message.obtain();
                                         msg.what = 2184;
+                                        msg.arg1 = iIndexOfFile;
                                         msg.arg2 = (int) (f * 100);
                                         handWork.sendMessageDelayed(msg, 2);
                                     } else if (currentStep.equals("数据上传失败")) {
@@ -454,6 +499,36 @@
         }).start();
 
         return sNewFileNameFull;
+    }
+
+    /**
+     * Size-weighted percent of the running batch; e.g. a 3,000,000-byte file at 50% and a
+     * 100,000-byte file at 100% give 51. Falls back to the plain average when no size is known.
+     */
+    private int getBatchPercent() {
+        int iFiles = Math.min(qc_iPercentOfFile.length, qc_lSizeOfFile.length);
+        if (iFiles == 0) return 0;
+
+        long lSumOfSize = 0;
+        long lDone = 0;
+        int iSumOfPercent = 0;
+        for (int i = 0; i < iFiles; i++) {
+            lSumOfSize += qc_lSizeOfFile[i];
+            lDone += (long) qc_iPercentOfFile[i] * qc_lSizeOfFile[i];
+            iSumOfPercent += qc_iPercentOfFile[i];
+        }
+
+        if (lSumOfSize <= 0) return iSumOfPercent / iFiles;
+        return (int) (lDone / lSumOfSize);
+    }
+
+    /**
+     * Shows the batch percent and how many of its files are finished, e.g. "上传51%（1/2张）".
+     */
+    private void showBatchProgress() {
+        int iPercent = getBatchPercent();
+        tvInfo.setText("上传" + iPercent + "%（" + qc_iCountOfUpFile + "/" + qc_iSumOfUpFile + "张）");
+        pbJinDu.setProgress(iPercent);
     }
 
     /**
